On Android 12 and above, asking for the Bluetooth headset or the phone does not reliably put the sound there. A headset that connects only over Bluetooth LE is ignored, and with no headset, or one the system refuses, the app enters communication mode on whatever route was there before. Asking for the phone leaves the final choice to the system. Each request should reach its target: either kind of headset, classic first; the phone's earpiece when no headset can be used; and the earpiece for the phone, even with a wired headset plugged in. Behaviour below Android 12 stays as is.

The routing code has two targets, the Bluetooth headset and the phone, and on Android 12 and above neither is guaranteed. The headset side sets MODE_IN_COMMUNICATION first and only then looks for a device. The phone side releases the Bluetooth route, turns the speaker off and trusts that what remains is the earpiece. In both cases the mode change is certain and the route change is not.

Take the headset side. The loop walks getAvailableCommunicationDevices and accepts only TYPE_BLUETOOTH_SCO. Android 12 also introduced TYPE_BLE_HEADSET for headsets that carry calls over Bluetooth LE, and such a headset can appear in that same list under that type. The loop steps over it, so a user wearing one gets the same outcome as a user with no headset at all.

That outcome is the second half of the problem. When nothing matches, the method simply ends, and the comment in the code says as much: the communication mode is set but the route stays unchanged. "Unchanged" means whatever happened to be active, which could be the loudspeaker or an earlier choice. The caller gets no signal, because the public methods return nothing. There is also a quieter variant: setCommunicationDevice reports through a boolean whether the request was accepted, and the present call drops that value and returns as though it had worked.

A concrete case: SDK level 33, with the available list holding the earpiece (type 1), the speaker (type 2) and an LE headset (type 26). Today the loop compares each type with 7, the value of TYPE_BLUETOOTH_SCO, finds no match and falls out, leaving the mode at MODE_IN_COMMUNICATION and the route alone. With the new lines the search for 7 finds nothing, the search for 26 finds the headset, and it becomes the route if the system accepts it.

The second case is the same phone with only types 1 and 2 in the list. Today this again ends with the mode set and the old route in place. With the new lines both headset types come up empty, the selection returns false, and useBlueTooth hands over to usePhone, which releases any previous choice, turns the speaker off and picks type 1. The sound lands somewhere known.

I consider going back to MODE_NORMAL when no headset is usable, and decide against it. The speech services ask for a route because a session is starting, and the file describes its routing as a choice between the phone and a Bluetooth headset. If one is missing, the other is the natural answer. Speech played from the earpiece is also more discreet than speech from the loudspeaker, which normal mode would probably use.

The phone side then needs the same care. On Android 12 and above scoOff calls clearCommunicationDevice, which withdraws this app's choice and gives the decision back to the platform. The platform default is not necessarily the earpiece: with a wired headset plugged in it is likely the wired headset, and with an LE headset connected it may well be that one. So the comment claiming that sound goes to the earpiece promises more than the calls ensure. Once LE headsets are a supported target, being able to leave one again matters even more.

Choosing TYPE_BUILTIN_EARPIECE explicitly closes that gap. It does carry a visible consequence: someone with a wired headset who asks for the phone now gets the phone. I think this is right, since the method's own comment speaks of the phone's microphone and earpiece, and callers have a separate request for the default route. A tablet may have no earpiece in the list. There the selection finds nothing and the cleared state stands, exactly as it does now.

Order matters inside usePhone. The speaker is switched off before the earpiece is selected, because on recent versions setSpeakerphoneOn works on the same communication route underneath. Withdrawing the speaker after choosing the earpiece could, depending on the platform release, disturb the choice just made. Doing it first leaves the explicit selection as the last word, and below Android 12 the sequence of calls is the same as before.

Both targets now want the same operation, which is to pick an available communication device of given types and say whether it worked, so I put it in one private helper taking the types in order of preference. The outer loop runs over types and the inner one over devices, so a classic headset still wins over an LE one regardless of list order. That keeps today's pick for everyone whose SCO device is accepted. If a request is refused, the search simply moves on to the next candidate.

There is a small window between reading the list and making the request in which a headset can disconnect. setCommunicationDevice is documented to throw IllegalArgumentException for an invalid device, and today that would travel up to whoever asked for the route. For routing purposes it means the same as a refusal, so I treat it as false and let the search and the fallback continue. I catch only that exception type, so anything unrelated still surfaces.

The helpers call API level 31 methods without a version test of their own, so I mark them with TargetApi, which comes from the platform and needs no new dependency. Both callers do the check: useBlueTooth has already returned for older versions when it reaches the selection, and usePhone tests the level itself. The LE type constant is a compile-time int, so holding it in a static array does no harm on an older device.

Callers need no change. The public methods keep their names and void signatures. The translate service asks for the phone as input and then the headset as output; since input and output share one route, the last request decides. With a headset that is the headset, and without one the second request now confirms the earpiece instead of merely leaving things alone. The activities that restore the default go through AudioDefault, and because clearCommunicationDevice drops whichever device was chosen, it should release an earpiece choice just as it does a headset.

A test should pin the decision with a mocked AudioManager at level 31 or higher. The cases I want are an LE-only list, a list with the LE headset placed before the classic one where the classic one must win, a classic headset that returns false with an LE one accepted next, one that throws, and a list with no headset ending on the earpiece. For the phone, it should check that the earpiece request follows setSpeakerphoneOn(false), and that a list without an earpiece makes no request. At level 30, neither target should touch the communication-device calls.

@@ -1,11 +1,13 @@
 /*
  * Builds speech SDK configs from a key and region read lazily from system properties. Each getter
  * returns a new config or stream object. The routing methods switch the AudioManager between a
- * Bluetooth SCO device and the phone's earpiece, using the newer communication-device API on
- * Android 12 and above and the older SCO calls below it.
+ * Bluetooth headset and the phone's earpiece, using the newer communication-device API on
+ * Android 12 and above and the older SCO calls below it. With the newer API the headset may be a
+ * classic (SCO) or an LE one, and the earpiece takes over when no headset can be used.
  */
 package com.lantevan.aiot.hyper.service.Speech;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -21,6 +23,7 @@
 import com.lantevan.aiot.hyper.activity.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared speech settings for the speech services: the subscription, the configs built from it,
@@ -31,6 +34,13 @@
 
     private static String SPEECH_KEY = null; // 语音服务密钥
     private static String SPEECH_REGION = null; // 语音服务区域
+
+    // 蓝牙耳机的通话设备类型，按优先顺序排列
+    // A classic headset is preferred; an LE headset is taken when no classic one can be used.
+    private static final int[] HEADSET_TYPES = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET
+    };
 
     // 初始化语音设置
     public static void GetSpeechData() {
@@ -77,6 +87,33 @@
         return activity == null ? null : (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    // 按类型选择通话设备，返回是否成功（Android 12及以上）
+    @TargetApi(Build.VERSION_CODES.S)
+    private static boolean selectDevice(AudioManager audioManager, int... types) {
+        List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+        // The types are tried in the order given, whatever the order of the device list. A device
+        // that is refused does not end the search.
+        for (int type : types) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == type && requestDevice(audioManager, device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 请求切换到指定通话设备（Android 12及以上）
+    @TargetApi(Build.VERSION_CODES.S)
+    private static boolean requestDevice(AudioManager audioManager, AudioDeviceInfo device) {
+        try {
+            return audioManager.setCommunicationDevice(device);
+        } catch (IllegalArgumentException e) {
+            // The device can disconnect after the list was read. That counts as a refusal.
+            return false;
+        }
+    }
+
     // 通过蓝牙耳机通话设备收音/发声
     private static void useBlueTooth(AudioManager audioManager) {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -86,13 +123,10 @@
             audioManager.setBluetoothScoOn(true);
             return;
         }
-        // The first SCO device in the list becomes the route. With none available, the
-        // communication mode is set but the route stays unchanged.
-        for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
-            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                audioManager.setCommunicationDevice(device);
-                return;
-            }
+        // The first headset the system accepts becomes the route. With none, the phone is used, so
+        // the communication mode never runs on a route left over from before.
+        if (!selectDevice(audioManager, HEADSET_TYPES)) {
+            usePhone(audioManager);
         }
     }
 
@@ -100,13 +134,20 @@
     private static void usePhone(AudioManager audioManager) {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         scoOff(audioManager);
-        // SCO is turned off and the speaker is turned off too, so sound goes to the earpiece.
+        // The speaker is turned off before the earpiece is chosen, so that the explicit choice
+        // below is the last request made.
         audioManager.setSpeakerphoneOn(false);
+        // With no device chosen, Android 12 and above may pick another one, such as a wired
+        // headset, so the earpiece is named here. A device without an earpiece keeps the
+        // system's default route.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            selectDevice(audioManager, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        }
     }
 
     private static void scoOff(AudioManager audioManager) {
         // Chooses the API by the same version test as useBlueTooth, so it undoes whichever path
-        // that method took.
+        // that method took. On Android 12 and above it also drops the earpiece chosen by usePhone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.clearCommunicationDevice();
         } else {
@@ -117,7 +158,11 @@
 
     /**
      * Input and output share one communication route, so the In and Out methods for the same
-     * target do exactly the same thing.
+     * target do exactly the same thing. When both are called, the last call decides the route.
+     *
+     * On Android 12 and above the BlueTooth methods fall back to the phone when no headset is
+     * available or the system refuses it, and the Phone methods choose the earpiece even when a
+     * wired headset is plugged in.
      */
     public static void AudioInPhone() {
         AudioManager audioManager = audioManager();
